When this version reporter cannot do its job, the output rarely says why. A wrong argument count gets a vague one-line complaint with no usage hint. A bad imcl home directory ends in a raw exception trace. A failed imcl run can print an empty line with no exit code. If BASE is missing but SERVICES is present, the report wrongly says that no packages were found. An imcl line with fewer fields than expected crashes with an array index error.

Each of these cases should produce a clear message in the report that names the cause. Valid installations must be reported exactly as today.

The tool runs imcl listInstalledPackages -long and keeps the last output line per offering that contains the installation directory. It splits each kept line on colons and reads the version and build from positions counted from the end. Every message it prints after the argument check goes through printVersionInfo, which prints the header once and then either an error text or a product block. That part works. The weak spots are all on the paths where something goes wrong.

The argument check is the first such spot. Any count other than two prints "Error: Valid arguments not passed" and exits with status 0. The message does not say how many arguments were expected, how many arrived, or what they mean, and the two positional arguments are easy to swap. I want to keep the first line and append the expected and received counts. After it I want a usage line naming the installation directory and the imcl home directory, plus a sentence saying that the second one contains tools/imcl. The System.exit(0) stays, because scripts that wrap this tool may depend on the exit status and the task does not ask to change it.

Next is starting the process. Both rt.exec calls sit directly in main, which is declared to throw Exception. A wrong imcl home directory therefore ends the program with an IOException stack trace, and nothing in the report format explains it. I want to wrap both branches in one try block and catch IOException. The handler reports through printVersionInfo that the command at imclPath plus "/tools/imcl" could not be run, includes the exception message, and points at the second argument. It then returns from main. This needs java.io.IOException imported. Catching only IOException is deliberate: anything else from exec is unexpected and should still surface as before.

The third spot is a non-zero exit from imcl. Today that passes errors.toString() to printVersionInfo. If imcl fails without writing to standard error, the report shows the header and then a blank line, and the exit code appears nowhere. I want the message to start with the exit code. If the trimmed error text is not empty, it follows on its own line. Otherwise the message says the command wrote no error output. Trimming drops the trailing line separator that the reading loop appends, which only tidies the output.

Fourth is the case where no base line matched. The existing comment already admits the problem: the not-found message is printed even when a services line was found. A user then reads "Could not find any IBM WebSphere Telecom Web Services Server packages installed at" a directory that does hold the services offering. That is simply wrong. Reporting services without base would change what the tool reports and is outside this task. So when services is non-null, I want the message to say that the BASE offering was not found and that SERVICES was found but is reported only together with BASE. When services is null as well, the original message stays word for word. The comment above the branch has to be rewritten, since its description of the message would no longer be true.

The fifth weakness is in the parsing. A package line is read at length-1 and length-3, and a fix line at length-1, length-2 and length-3. Nothing checks the token count first. A kept line only needs to contain the directory and an offering id, so it may have fewer than three colon-separated fields. Then baseArray[baseArray.length-3] throws ArrayIndexOutOfBoundsException and the whole report dies. The same can happen for the fix and services lines. StringTokenizer skips empty tokens, so consecutive colons also reduce the count. The real threshold is therefore three non-empty fields, not three colons.

My fix for that is a small private helper next to splitTokens. It splits the line and, if fewer than three fields result, prints an error through printVersionInfo and returns null. The error names the offering (or its interim fix), quotes the offending line, and gives the expected minimum and the actual count. I considered putting the check inside splitTokens itself. That would mix a plain tokenizer with reporting, and splitTokens would then need to know which offering it is splitting. I also considered one try/catch around the whole parsing block. That would hide which line was bad and would skip the services report whenever the base line was bad.

To keep the surrounding lines intact, each call site changes only at its first two lines. For base, the array is computed before the block and the block's guard becomes a check on that array. For the fix and services lines, a conditional expression yields null when the line is missing and otherwise calls the helper, and the existing if then tests the array instead of the line. The fields are still read exactly as before, so valid lines give the same values. No indentation has to change, which keeps the structure easy to compare with what was there.

The failure behaviour follows from that structure. A malformed base line prints its error and produces no base block, but the services block is still attempted. A malformed fix line prints its error, and the package above it is still printed, just without the interim fix section, because printVersionInfo only shows that section when all three fix values are non-null. For services the fix values are reset just after the services check, so a base fix still cannot leak into the services block. A services line that fails the check skips that whole block, resets included. That is harmless because no product block is printed for services in that case.

Here is a Windows-style line that works the same before and after. Take "C:\IBM\TWSS : com.ibm.websphere.twss.base_20110915 : IBM WebSphere Telecom Web Services Server : 7.2.0". It splits into five trimmed tokens, because the drive letter's colon adds one. The last token gives version 7.2.0. The third from last is com.ibm.websphere.twss.base_20110915, and the text after its first underscore gives build 20110915. The count check passes, so the report does not change.

Now a line with no colons, such as "/opt/twss com.ibm.websphere.twss.base_1 7.2" with location /opt/twss. It is kept as base, since it contains the location and the base id followed by "_". It splits into one token. Today baseArray[1-3] asks for index -2 and the program crashes. With the change, the report says the version information for the BASE offering could not be read from that quoted line, because at least 3 fields separated by ':' were expected but 1 was found. The services line, if any, is still processed.

For a failed imcl run that exits with code 1 and writes nothing to standard error, the report now shows "Error: The imcl command listInstalledPackages failed with exit code 1. The command wrote no error output." instead of a blank line. With error text present, that text follows the first sentence on a new line.

Tests should cover the following. Unchanged report text for a well-formed base line, with and without a fix. The new count check for package, fix and services lines with one or two fields, including a line like "a::b" whose empty field is skipped. The exit-code message in both stderr cases. The two not-found messages, depending on whether a services line exists. The argument message for zero and three arguments, checking that the exit status is still 0. The exec failure path, with a nonexistent imcl home. Since all output goes to standard out, capturing System.out is enough to check the text in these tests.

One thing I am deliberately leaving alone is that standard output is drained completely before standard error. That ordering could stall if imcl wrote a lot of error output. It is a process-handling question rather than an error-message one, and fixing it would change how both streams are consumed.

@@ -9,6 +9,7 @@
 package com.ibm.websphere.twss.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
@@ -39,7 +40,9 @@
 		
 		//Exactly two arguments are expected: installation location and imcl path
 		if(args.length<=1 || args.length>2) {
-			System.out.println("Error: Valid arguments not passed");
+			System.out.println("Error: Valid arguments not passed. Expected 2 arguments but received " + args.length + ".");
+			System.out.println("Usage: TWSSVersionInfo <installation directory> <imcl home directory>");
+			System.out.println("The installation directory is where the offerings are installed; the imcl home directory contains tools/imcl.");
 			System.exit(0);
 		}
 		//Obtain the installation location and the imcl path
@@ -58,13 +61,20 @@
 		Runtime rt = Runtime.getRuntime();
 		Process proc = null;
 		//Add to the logic for imcl command for Windows vs Posix based systems
-		if (osName.contains("Windows")){
-			// The command lists packages from every location, so rows are filtered by directory
-			// while the lines are read below.
-			proc = rt.exec("\"" + imclPath + "/tools/imcl\" listInstalledPackages -long");
-		} else {
-			proc = rt.exec(imclPath + "/tools/imcl listInstalledPackages -long");
-		}	
+		try {
+			if (osName.contains("Windows")){
+				// The command lists packages from every location, so rows are filtered by directory
+				// while the lines are read below.
+				proc = rt.exec("\"" + imclPath + "/tools/imcl\" listInstalledPackages -long");
+			} else {
+				proc = rt.exec(imclPath + "/tools/imcl listInstalledPackages -long");
+			}
+		} catch(IOException ioe) {
+			// The tool could not be started at all, typically because the imcl home directory is wrong.
+			TWSSV.printVersionInfo(null, null, null, null, null, null, "Error: Could not run the imcl command at " + imclPath + "/tools/imcl: " + ioe.getMessage()
+					+ System.getProperty("line.separator") + "Check that the second argument is the imcl home directory.");
+			return;
+		}
 		// This BufferedReader reads from the STDOUT of our process
 	    BufferedReader stdInput = new BufferedReader(new 
 	         InputStreamReader(proc.getInputStream()));
@@ -98,18 +108,32 @@
 	    
 	    // Wait for the process to finish, so we can check it's exit value
 	    int exitVal = proc.waitFor();
-	    // A non-zero exit prints only the error text. If no base line matched, the not-found
-	    // message is printed even when a services line was found, because services are handled
-	    // only in the final branch.
-	    if(exitVal!= 0) 
-	    	TWSSV.printVersionInfo(null, null, null, null, null, null, errors.toString());
-	    else if(base==null) {
-	    	TWSSV.printVersionInfo(null, null, null, null, null, null, "Could not find any IBM WebSphere Telecom Web Services Server packages installed at " + location);
+	    // A non-zero exit prints the exit code followed by the error text, if any. If no base line
+	    // matched, services are not reported because they are handled only in the final branch,
+	    // so the message says whether a services line was found.
+	    if(exitVal!= 0) {
+	    	String errorText = errors.toString().trim();
+	    	String message = "Error: The imcl command listInstalledPackages failed with exit code " + exitVal + ".";
+	    	if(errorText.length() > 0) {
+	    		message = message + System.getProperty("line.separator") + errorText;
+	    	} else {
+	    		message = message + " The command wrote no error output.";
+	    	}
+	    	TWSSV.printVersionInfo(null, null, null, null, null, null, message);
+	    } else if(base==null) {
+	    	if(services != null) {
+	    		TWSSV.printVersionInfo(null, null, null, null, null, null, "Could not find the " + TWSSV.TWSS_BASE_OFFERING_NAME + " offering installed at " + location
+	    				+ ". The " + TWSSV.TWSS_SERVICES_OFFERING_NAME + " offering was found there, but it is reported only when the BASE offering is installed.");
+	    	} else {
+	    		TWSSV.printVersionInfo(null, null, null, null, null, null, "Could not find any IBM WebSphere Telecom Web Services Server packages installed at " + location);
+	    	}
 	    } else {
 	        String service_name=null, service_version=null, service_buildversion = null, service_fix_name=null, service_fix_version=null, service_fix_buildversion=null;
 	    	
-	        if(base!=null) {
-	        	String [] baseArray = TWSSV.splitTokens(base);
+	        // A line with too few fields is reported as an error instead of failing on the array
+	        // index below, and the remaining offerings are still reported.
+	        String [] baseArray = TWSSV.splitInstalledLine(base, TWSSV.TWSS_BASE_OFFERING_NAME);
+	        if(baseArray != null) {
 	        	service_name = TWSSV.TWSS_BASE_OFFERING_NAME;
 	        	// Fields count from the end of the split line: the last is the version, and the
 	        	// third from last holds the build after its first "_". Tokens [dir, pkg_1234,
@@ -119,8 +143,9 @@
 	        	s = baseArray[baseArray.length-3];
 	        	service_buildversion = s.substring(s.indexOf("_")+1);
 
-	        	if(basefix != null) {
-	        		String []baseFixArray = TWSSV.splitTokens(basefix);
+	        	// A malformed fix line is reported on its own and the package is printed without a fix.
+	        	String []baseFixArray = basefix == null ? null : TWSSV.splitInstalledLine(basefix, TWSSV.TWSS_BASE_OFFERING_NAME + " interim fix");
+	        	if(baseFixArray != null) {
 	        		// In a fix line the second from last token is the fix name, the last is its
 	        		// version, and the build comes from the third from last, as for the package.
 	        		service_fix_name = baseFixArray[baseFixArray.length-2];
@@ -131,8 +156,8 @@
 	        	TWSSV.printVersionInfo(service_name, service_version, service_buildversion, service_fix_name, service_fix_version, service_fix_buildversion, null);
 	        }
 	        
-	        if(services!=null) {
-	        	String []ServicesArray = TWSSV.splitTokens(services);
+	        String []ServicesArray = services == null ? null : TWSSV.splitInstalledLine(services, TWSSV.TWSS_SERVICES_OFFERING_NAME);
+	        if(ServicesArray != null) {
 	        	// The values are reset so that a base fix found above is not printed under
 	        	// services when no services fix line exists.
 	        	service_name = null;
@@ -147,8 +172,8 @@
 	        	s = ServicesArray[ServicesArray.length-3];
 	        	service_buildversion = s.substring(s.indexOf("_")+1);
 
-	        	if(servicesfix != null) {
-	        		String []ServicesFixArray = TWSSV.splitTokens(servicesfix);
+	        	String []ServicesFixArray = servicesfix == null ? null : TWSSV.splitInstalledLine(servicesfix, TWSSV.TWSS_SERVICES_OFFERING_NAME + " interim fix");
+	        	if(ServicesFixArray != null) {
 	        		service_fix_name = ServicesFixArray[ServicesFixArray.length-2];
 	        		service_fix_version = ServicesFixArray[ServicesFixArray.length-1];
 	        		s = ServicesFixArray[ServicesFixArray.length-3];
@@ -170,6 +195,21 @@
 		}
 		
 		return arr1;
+	}
+	
+	/**
+	 * Splits an imcl output line and checks that it has the fields read from its end. Returns
+	 * null after printing an error naming the offering when fewer than three fields are found.
+	 */
+	private String[] splitInstalledLine(String line, String description) {
+		String []fields = splitTokens(line);
+		// Package and fix lines are read from their last three fields, so fewer cannot be used.
+		if(fields.length < 3) {
+			printVersionInfo(null, null, null, null, null, null, "Error: Could not read the version information for " + description + " from the imcl output line \"" + line
+					+ "\". Expected at least 3 fields separated by ':' but found " + fields.length + ".");
+			return null;
+		}
+		return fields;
 	}
 	
 	/**
